Once a tennis match is decided, the scoreboard keeps accepting points. The plus buttons stay visible, so the loser can keep winning games and sets. With a best-of-three at 2-0, reaching 2-2 pops the "wins" toast for team 1 again and reports the end to analytics a second time. A finished match resumed from storage is not recognised as finished at all. Scoring should stop at the decisive set and stay stopped until the board is cleared, while edit-mode corrections remain possible. The end of a match should be announced exactly once.

Today the only thing that marks the end of a match is `matchEnded`, set inside `addSet` by three nearly identical branches, one per value of `segment`. Each branch compares a set count with an exact number: `sets1 == 1`, `sets1 == 2` or `sets1 == 3`, and the same for `sets2`. After those branches comes a block guarded by `if (matchEnded)`. It swaps the segment control for the restart button, calls `Analytics.trackEnd` and calls `ActivityHelper.onMatchEnded`. Nothing in that block, or anywhere else, stops further scoring.

The scoring path goes through `addRemovePontos`. In normal mode, a tap on a team button calls `addPoint`, which can roll into `addGame` and then `addSet`. That method never looks at `matchEnded`. After leaving edit mode, `edit` also unconditionally makes `team1Button` and `team2Button` visible again. So a finished match remains fully playable.

Take `segment` 2 with sets at 2-0. The match has ended and the toast has named team 1. If team 2 keeps tapping plus and takes two more sets, `addSet(2)` runs with `matchEnded` already true, so `quarter` is not advanced. The ladder of checks then runs again. Because `sets1 == 2` is tested before `sets2 == 2`, the first branch fires once more, and a second toast announces team 1 as the winner at 2-1 and again at 2-2. The trailing `if (matchEnded)` block also runs on every set awarded after the end. That reports the end to analytics and to `ActivityHelper.onMatchEnded` repeatedly. This is clearly wrong output, not just a missing nicety.

The second half of the problem is resuming. `restoreFromModel` copies scores, games, sets, `isTiebreak` and `segment` from the model. Its doc comment says outright that `matchEnded` is not part of the model and keeps the caller's value. In `onCreate` that value is still the default `false` when the model is applied. Say a stored match has `segment` 2 and sets 2-1. It comes back looking live: no restart button, plus buttons active, and the next set won by either side pushes the score further.

I want one rule: the winner is decided once, and from that point the scorer cannot add points until `clean` starts a new match. Edit-mode corrections must keep working. A mistaken final set can still be removed with the sets minus button, and `removeSets` already clears `matchEnded` once both counts fall below `segment`. Scoring should come back in exactly that case.

In `addSet` I collapse the three branches into a single test. It applies only when the match is not already over and `segment > 0`, and it checks `sets1 >= segment` and then `sets2 >= segment`. This keeps the rule "segment 0 never ends the match" and makes the set counts the only input. When the method starts on a running match, both counts are below `segment`, either because play has only just reached this point or because `removeSets` only clears `matchEnded` in that situation. So only the side just awarded can cross the line, and `>=` behaves exactly like the old equality at the moment the match is won. The toast text, including taking the name from the visible name view, is unchanged.

A local `justEnded` replaces `matchEnded` as the guard of the closing block. The restart button, the analytics end event and `ActivityHelper.onMatchEnded` then fire only on the set that actually ends the match. For a scorer, that same block now also hides both team buttons. An alternative would be to leave the buttons visible and show a toast on each extra tap, but the restart button already takes the segment control's place at the end. Hiding the plus buttons fits that existing pattern and leaves no dead control on screen.

Hiding alone is not enough, because several paths turn the team buttons back on. In `edit`, leaving edit mode currently sets both to `VISIBLE`. I make that visibility depend on `matchEnded`, so a finished match stays locked after names are changed. If the user removed the deciding set while editing, `removeSets` has already cleared `matchEnded`, and the buttons return as before.

`clean` is the tricky one. It calls `edit(editButton)` before it resets the fields, so at that moment `matchEnded` may still be true and the buttons stay hidden. Therefore `clean` has to make them visible itself after the reset. I place that next to where it already hides the restart button.

In `onCreate`, the existing block for `matchEnded && !watchingLive` shows the restart button for a reopened finished match. It should hide the team buttons too, whether `matchEnded` came from the Bundle or from the model.

As a safety net, `addRemovePontos` ignores a non-edit tap when `matchEnded` is set, apart from redrawing the score. The buttons should already be hidden, so no live update is needed, and I adjust its doc comment, which currently claims every path pushes an update. Edit-mode taps are not affected. At a match's end both point strings are "0" because `addGame` resets them, so `hideZeroCounters` keeps the minus team buttons hidden anyway.

For `restoreFromModel` I derive `matchEnded` from the restored fields as `segment > 0 && (sets1 >= segment || sets2 >= segment)` and rewrite the doc comment to match. With the stored 2-1 example and `segment` 2, this now yields `true`. `onCreate` then shows the restart button and hides the plus buttons. A Bundle still overrides the value afterwards, as it does for every other field, so configuration changes behave as before. Viewers keep their hidden scoring buttons, since `showLivestreamControls` already does that, and the `!watchingLive` guards keep the scorer-only UI away from them. If the live listener probably routes viewer updates through `restoreFromModel`, deriving the flag gives them a more accurate state than keeping a stale one.

Edge cases to keep in mind: `segment` 0 never ends a match under either version. A match that ends in a tiebreak ends through `addGame` into `addSet` the same way. After `clean`, `segment` keeps its value while the counts go to zero, so the next match can end again and will announce its winner once more.

A test should pin down the main behaviours. At `segment` 2, team 1 winning the second set sets `matchEnded`, shows one toast and makes one `trackEnd` call, and a further non-edit tap leaves every counter unchanged. Removing a set in edit mode at 2-1 and then leaving edit mode shows the plus buttons again. Restoring a model with sets 2-1 and `segment` 2 comes back ended, while the same model with `segment` 0 does not. `clean` after an ended match shows both team buttons again.

@@ -170,53 +170,37 @@
         }
 
         // Checks run after the increment, so the set just won counts. Example with segment 2 (best
-        // of three): sets 2-1 ends the match for team 1, while 1-1 keeps play going.
-        if (segment == 1) {
-            if (sets1 == 1) {
+        // of three): sets 2-1 ends the match for team 1, while 1-1 keeps play going. The winner is
+        // decided only once: a match that has already ended is not ended again, and segment 0
+        // never ends it.
+        boolean justEnded = false;
+        if (!matchEnded && segment > 0) {
+            CharSequence winnerName = null;
+            if (sets1 >= segment)
+                winnerName = team1NameView.getText();
+            else if (sets2 >= segment)
+                winnerName = team2NameView.getText();
+
+            if (winnerName != null) {
                 matchEnded = true;
+                justEnded = true;
                 // The winner's name comes from the visible name view, so an edit that hasn't been
                 // confirmed is not used.
-                String finalMessage = String.format("%s\n%s", this.getString(R.string.End_Game) , this.getString(R.string.sWins, team1NameView.getText()));
+                String finalMessage = String.format("%s\n%s", this.getString(R.string.End_Game) , this.getString(R.string.sWins, winnerName));
                 Toast toast = Toast.makeText(this, finalMessage, Toast.LENGTH_LONG);
                 toast.show();
-            } else if (sets2 == 1) {
-                matchEnded = true;
-                String finalMessage = String.format("%s\n%s", this.getString(R.string.End_Game) , this.getString(R.string.sWins, team2NameView.getText()));
-                Toast toast = Toast.makeText(this, finalMessage, Toast.LENGTH_LONG);
-                toast.show();
-            }
-        } else if (segment == 2) {
-            if (sets1 == 2) {
-                matchEnded = true;
-                String finalMessage = String.format("%s\n%s", this.getString(R.string.End_Game) , this.getString(R.string.sWins, team1NameView.getText()));
-                Toast toast = Toast.makeText(this, finalMessage, Toast.LENGTH_LONG);
-                toast.show();
-            } else if (sets2 == 2) {
-                matchEnded = true;
-                String finalMessage = String.format("%s\n%s", this.getString(R.string.End_Game) , this.getString(R.string.sWins, team2NameView.getText()));
-                Toast toast = Toast.makeText(this, finalMessage, Toast.LENGTH_LONG);
-                toast.show();
-            }
-        } else if (segment == 3) {
-            if (sets1 == 3) {
-                matchEnded = true;
-                String finalMessage = String.format("%s\n%s", this.getString(R.string.End_Game) , this.getString(R.string.sWins, team1NameView.getText()));
-                Toast toast = Toast.makeText(this, finalMessage, Toast.LENGTH_LONG);
-                toast.show();
-            } else if (sets2 == 3) {
-                matchEnded = true;
-                String finalMessage = String.format("%s\n%s", this.getString(R.string.End_Game) , this.getString(R.string.sWins, team2NameView.getText()));
-                Toast toast = Toast.makeText(this, finalMessage, Toast.LENGTH_LONG);
-                toast.show();
-            }
-        }
-
-        // A scorer gets the restart button in place of the segment control plus an analytics end
-        // event; ActivityHelper.onMatchEnded is called for viewers too.
-        if (matchEnded) {
+            }
+        }
+
+        // A scorer gets the restart button in place of the segment control, loses the scoring
+        // buttons until clean starts a new match, and sends an analytics end event;
+        // ActivityHelper.onMatchEnded is called for viewers too. Both happen once per match.
+        if (justEnded) {
             if (!this.watchingLive) {
                 this.segmentedControl.setVisibility(View.INVISIBLE);
                 this.restartButton.setVisibility(View.VISIBLE);
+                this.team1Button.setVisibility(View.INVISIBLE);
+                this.team2Button.setVisibility(View.INVISIBLE);
                 Analytics.trackEnd(this.sportName);
             }
 
@@ -522,11 +506,13 @@
         refreshSets();
         refreshPeriod();
 
-        // A finished match reopens with the restart button instead of the segment control, except
-        // for viewers.
+        // A finished match reopens with the restart button instead of the segment control and
+        // without its scoring buttons, except for viewers.
         if (matchEnded && !watchingLive) {
             segmentedControl.setVisibility(View.INVISIBLE);
             restartButton.setVisibility(View.VISIBLE);
+            team1Button.setVisibility(View.INVISIBLE);
+            team2Button.setVisibility(View.INVISIBLE);
         }
 
         if (watchingLive) {
@@ -598,9 +584,15 @@
     /**
      * The first added point disables and hides the length selector, so the match length is fixed
      * from then on. After a removal, hideZeroCounters clamps the count and hides a button at zero.
-     * Every path redraws the score and pushes an update.
+     * Every other path redraws the score and pushes an update. Once the match has ended, plus
+     * taps are ignored until clean starts a new one; edit-mode minus taps still apply.
      */
     public void addRemovePontos(View view) {
+        if (matchEnded && !editingNames) {
+            refreshScore();
+            return;
+        }
+
         if ((view == team1Button && !editingNames) || (view == team1Button && editingNames)) {
             if (view == team1Button && !editingNames) {
                 segmentButton1.setEnabled(false);
@@ -699,6 +691,9 @@
         segmentButton3.setEnabled(true);
 
         restartButton.setVisibility(View.INVISIBLE);
+        // edit ran while matchEnded could still be true, so the scoring buttons are shown here.
+        team1Button.setVisibility(View.VISIBLE);
+        team2Button.setVisibility(View.VISIBLE);
 
         segmentedControl.setVisibility(View.VISIBLE);
         setsLayout.setVisibility(View.INVISIBLE);
@@ -775,8 +770,11 @@
 
             team1Button.setText("+");
             team2Button.setText("+");
-            team1Button.setVisibility(View.VISIBLE);
-            team2Button.setVisibility(View.VISIBLE);
+            // A decided match keeps its scoring buttons hidden until clean starts a new one, unless
+            // a set removal in edit mode has reopened it.
+            int teamButtonVisibility = matchEnded ? View.INVISIBLE : View.VISIBLE;
+            team1Button.setVisibility(teamButtonVisibility);
+            team2Button.setVisibility(teamButtonVisibility);
 
             gamesTeam1Button.setVisibility(View.INVISIBLE);
             gamesTeam2Button.setVisibility(View.INVISIBLE);
@@ -843,7 +841,8 @@
     }
 
     /**
-     * matchEnded is not part of the model and keeps the caller's value. A stored stream id
+     * matchEnded is not part of the model, so it is derived from the restored sets and segment: a
+     * stored match in which a player already holds segment sets comes back ended. A stored stream id
      * reconnects that stream for a scorer and marks it live so updates resume; viewers use the id
      * from the intent instead.
      */
@@ -859,6 +858,7 @@
         this.sets2            = model.sets2;
         this.tiebreakActive   = model.isTiebreak;
         this.segment          = model.segment;
+        this.matchEnded       = segment > 0 && (sets1 >= segment || sets2 >= segment);
 
         team1NameView.setText(model.name1);
         team2NameView.setText(model.name2);
